Deleting index documents by field only works if the machine running the deletion has the same number of processors as the one that built the index. Both delete methods derive the list of index subdirectories from the root and the current processor count. When an index was built elsewhere, or with a configured partition count, the deletion can look in the wrong set of subdirectories, leave matching documents behind and report a low count. Callers should be able to state the partition count the index was built with. Today's calls must keep behaving exactly as they do now.

The two field-based deletion entry points, `deleteIndex` and `deleteBatchIndex`, both start by calling `SearchUtils.getIndexDirs(indexRootDir, Runtime.getRuntime().availableProcessors())`. They then open one `IndexManager` per returned directory and sum the deletions. The comment above the first one says this openly: both methods derive the directory list from the root and the runtime processor count. So the set of directories a deletion visits depends on the hardware the deleting process happens to run on. It does not depend on how the index is actually laid out on disk.

That is a real gap for a maintenance facade. The partitioned layout is probably fixed when the index is built, and `SearchUtils.getIndexDirs` probably maps a count to a fixed set of subdirectory names under the root. Suppose an index is built with eight partitions and a deletion then runs on a four-core host. With the present lines the deletion asks for four directories. Documents that live in the other four are never visited, and the returned count only covers what was found. Nothing signals the miss, because a directory that is never listed cannot fail. The opposite mismatch is possible too. A host with more cores asks for directories that may not exist, and each one goes through an `IndexManager` that may or may not cope quietly.

I want an explicit partition count that callers can pass, on both the single-criterion and the batch method. The existing three-argument signatures must stay. The business handlers call `IndexFacade.deleteIndex(fieldInfo, getRealIndexDir(...), ...)` and `IndexFacade.deleteBatchIndex(fieldInfoDtoList, getAbsoluteIndexDir(...), ...)`, and their results must not change. So each old method becomes a one-line delegation that supplies `Runtime.getRuntime().availableProcessors()` as the count. That is exactly the value they use today, so their directory lists, counts and logging stay identical.

I considered making the count a setting read inside the facade instead of a parameter. The class has no configuration of its own, though. The callers already decide the root directory and the language, so the partition count belongs next to those arguments. It should not be a hidden global. I also considered scanning the root directory for existing subdirectories, which would avoid the count entirely. But that would duplicate the naming scheme that `SearchUtils` owns, and it would pick up stray directories. Passing the count through to the one place that already knows the layout keeps the mapping in a single spot.

The new public overloads take an `int partitionCount` after `lang`. Both route through a small private helper that checks the count and then calls `SearchUtils.getIndexDirs`. The check rejects anything below 1 with an `IllegalArgumentException` whose message states the offending value. A count of zero or less cannot describe a real index. Letting it reach `SearchUtils` would at best yield an empty list and a silent count of 0, which looks the same as "nothing matched". Throwing early makes a misconfigured caller visible. The old signatures cannot trigger this, because `availableProcessors()` is always at least 1, so the existing callers get no new exception.

Inside the loops nothing changes. Each directory still gets its own `IndexManager` in try-with-resources. An `IndexException` is still logged with "Delete index error." and that directory is skipped. The batch form still applies every criterion in every directory through `getDeleteCount`. The sum still only covers directories that succeeded. The comment above `deleteIndex` that talks about the runtime processor count becomes false, so I replace it with one saying that the count comes from the caller and should match the build. The batch method's block comment gains a sentence about the count. The file header also says deletions use the processor count, so I reword it to say a partition count that defaults to the processor count but can be supplied.

Here are two concrete cases. `deleteIndex(fieldInfo, root, lang)` on a four-core host behaves as before, since it delegates with 4. It asks `SearchUtils` for the directories for 4 and sums their deletions. `deleteIndex(fieldInfo, root, lang, 8)` on the same host now asks for the directories for 8, so a criterion matching documents in all eight partitions is applied to all of them. Before, there was no way to request that. `deleteBatchIndex(list, root, lang, 0)` throws `IllegalArgumentException` with "Partition count must be at least 1, but was 0." before any `IndexManager` is opened. The three-argument batch call with an empty list still returns 0 as the comment promises.

`delete`, `create` and `createTripleIndex` are untouched. `delete` removes a whole directory tree and never consults a partition count. The build paths go through the templates and `TripleHandler`, which probably decide their own layout. Whether they should also take the count is a separate question I leave open here.

Tests should pin down a few things. First, the three-argument forms produce the same total as the four-argument forms called with `Runtime.getRuntime().availableProcessors()`. Second, an index built with a count different from the test machine's processor count has all matching documents removed when the build count is passed. Third, counts of 0 and -1 throw before touching the disk. Fourth, a failing directory is still skipped and the remaining directories still contribute to the total when an explicit count is used.

@@ -2,7 +2,8 @@
  * Static entry points for index maintenance. They remove an index directory outright, build a
  * document index through a template picked by task type, build a triple index, and delete
  * documents that match field criteria. Deletions fan out over the index subdirectories that
- * SearchUtils derives from a root directory and the processor count. One IndexManager is opened
+ * SearchUtils derives from a root directory and a partition count. The count defaults to the
+ * processor count, but callers can pass the count the index was built with. One IndexManager is opened
  * per directory and the deletions each reports are summed. A failure in one directory is logged
  * and skipped, so the total covers only the directories that succeeded.
  */
@@ -105,9 +106,22 @@
      * @return long
      */
     public static long deleteIndex(FieldInfoDto fieldInfo, String indexRootDir, String lang) {
-        // Both delete methods derive the directory list the same way, from the root and the
-        // runtime processor count.
-        List<String> indexDirs = SearchUtils.getIndexDirs(indexRootDir, Runtime.getRuntime().availableProcessors());
+        return deleteIndex(fieldInfo, indexRootDir, lang, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * 通过属性删除索引,按指定的分区数定位索引子目录
+     *
+     * @param fieldInfo fieldInfo
+     * @param indexRootDir indexRootDir
+     * @param lang lang
+     * @param partitionCount number of index subdirectories the index was built with, at least 1
+     * @return long
+     */
+    public static long deleteIndex(FieldInfoDto fieldInfo, String indexRootDir, String lang, int partitionCount) {
+        // Both delete methods derive the directory list the same way, from the root and the given
+        // partition count, which should match the count used when the index was built.
+        List<String> indexDirs = getIndexDirs(indexRootDir, partitionCount);
         long count = 0L;
         for (String indexDir : indexDirs) {
             // try-with-resources closes each manager before the next directory is opened, and an
@@ -123,15 +137,31 @@
 
     /**
      * Batch form of deleteIndex: every criterion is applied in every directory, and all counts are
-     * summed; an empty list gives 0.
+     * summed; an empty list gives 0. The runtime processor count is used as the partition count.
      */
     public static long deleteBatchIndex(List<FieldInfoDto> fieldInfoDtoList, String indexRootDir, String lang){
-        List<String> indexDirs = SearchUtils.getIndexDirs(indexRootDir, Runtime.getRuntime().availableProcessors());
+        return deleteBatchIndex(fieldInfoDtoList, indexRootDir, lang, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Batch form of deleteIndex with an explicit partition count, which must be at least 1 and
+     * should match the count the index was built with.
+     */
+    public static long deleteBatchIndex(List<FieldInfoDto> fieldInfoDtoList, String indexRootDir, String lang,
+        int partitionCount) {
+        List<String> indexDirs = getIndexDirs(indexRootDir, partitionCount);
         long count = 0L;
         for (String indexDir : indexDirs) {
             count = count + getDeleteCount(fieldInfoDtoList, lang, indexDir);
         }
         return count;
+    }
+
+    private static List<String> getIndexDirs(String indexRootDir, int partitionCount) {
+        if (partitionCount < 1) {
+            throw new IllegalArgumentException("Partition count must be at least 1, but was " + partitionCount + ".");
+        }
+        return SearchUtils.getIndexDirs(indexRootDir, partitionCount);
     }
 
     private static long getDeleteCount(List<FieldInfoDto> fieldInfoDtoList, String lang, String indexDir) {
